The selection in the recommendation list can disagree with the rows on screen. When a second list is set, users chosen from the earlier one stay selected although they are no longer listed, so they can still be followed and the all-selected check fails. When the same user appears twice in a list, that check can never succeed, and tapping one of the rows leaves the other showing the old icon. Setting a list should select exactly its users, the check should ask whether every listed user is chosen, and all rows of one user should agree.

The adapter keeps two things that have to agree: the list of users it shows and the selectedUsers map, keyed by user id. The select-all display and the follow action both depend on that agreement. Looking at how the map is filled, tested and toggled, I find three spots where it drifts away from the list, and all of them come from treating the map as if it always mirrored the list one to one.

The first is selectAll. It puts every listed user into the map but never empties the map beforehand, and its own comment says earlier entries are kept. That is harmless when the list never changes. But setUsers replaces the list and then selects everyone in it, so on a second call the entries of the first list survive beside the new ones.

This is not a theoretical path. RecommendActivity calls setUsers in two places, once with a copy of its users and once with a list named tmp, and it hands getSelectedUsers to the presenter's followUsers. If both calls reach the same adapter with different lists, someone who has disappeared from the screen is probably still followed, and the person using the app has no row left to untick.

Take a first list with ids 1, 2 and 3, then a second list with ids 3 and 4. Today the map ends up with 1, 2, 3 and 4. isAllSelected compares a map size of 4 with a list size of 2 and answers false, although both visible rows carry the followed icon. Once selectAll starts from an empty map, it holds 3 and 4 only, and the answer is true.

The second spot is isAllSelected itself. Comparing sizes works only if every list entry has its own id. The map holds at most one entry per id, so a repeated user makes the list longer than the map can ever become. With ids 7, 7 and 9 in the list, everything selected gives a map of 2 against a list of 3, and the method says false however often everything is selected.

So I want the method to ask the question its name poses: is each listed user's id in the map? For 7, 7 and 9 with both ids chosen it walks three entries, finds each one and returns true. With 9 deselected it stops at the third entry and returns false. For a list without repeats and a selection drawn from it, the answers match those of the size comparison, including true for an empty list with an empty selection.

The third spot is the row tap. The listener changes the map and then flips the icons of the tapped holder only. With 7 listed twice, tapping the first row removes 7 from the map and shows the follow button there, while the second row keeps its followed icon. Tapping that second row, which looks selected, then selects the user again instead of deselecting them. The rows contradict each other and the tap does the opposite of what its icon promises.

The tapped row should keep its immediate icon change, because that avoids a rebind of the row under the finger. What is missing is telling the other rows of the same user. I walk the list, pick entries with the same id at other positions, and call notifyItemChanged for them. Binding already derives the icons from the map, so those rows come out right without any extra state.

Calling notifyDataSetChanged on every tap would be shorter, but it rebinds every row, including label creation and avatar loading, for a change that normally touches one row. Another way out is to drop repeated users in setUsers. I decide against that because it changes how many rows are shown, and the method is documented as storing the given list itself and not a copy. Which rows appear should remain the caller's decision; the adapter only has to keep its selection honest.

To find the tapped row I ask the holder for getAdapterPosition at click time, since the position passed at bind time can be outdated by then. It may return the no-position value while a refresh is pending. In that case no index is excluded and the tapped row is rebound as well, which is harmless because the map has already been updated and binding reads from it.

The icon switching now appears twice, once at bind time and once in the listener, with the same pair of visibility calls in both directions. I gather it in one small private method that takes the holder and whether the user is selected. Both paths then cannot disagree about which icon means what, and the listener reduces to updating the map, showing the result, refreshing the sibling rows and calling updateSelectAllState. That callback has to stay last, so that the activity looks at a finished state.

One detail deserves care in the id comparison. The map key type is Long, and two boxed values compared with the equality operator are compared by reference. I take the tapped id as a primitive long parameter, so the comparison is numeric whether getUserId returns the primitive or the boxed type. The lookups in isAllSelected go through containsKey, which compares by value anyway.

Several comments become wrong and need to change along with the logic. The class comment speaks of one row per user and of a tap touching only its own row, the field comment says isAllSelected compares sizes, and the one on selectAll promises to keep earlier entries. The description of setUsers should state that an earlier selection is dropped, since that is the one result a caller will notice directly. The requirement that a list be set before asking isAllSelected remains, because the method still reads it.

Tests should pin down each of the three cases. Setting ids 1, 2, 3 and then 3, 4 should leave getSelectedUsers with exactly 3 and 4, and isAllSelected true. A list of 7, 7, 9 should report all selected straight away, and false after 9 is deselected. Tapping one of the 7 rows in a laid-out list should, after the next layout pass, show the follow button in both, and a second tap on either should bring the followed icon back to both. A check with distinct ids, deselecting one and selecting it again, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
- * Backs the recommendation list by binding one row per user and keeping the chosen users in a map
- * keyed by user id; RecommendActivity reads that map for its select-all display and for following.
- * setUsers stores the list and selects all of it. selectAll and clearSelection change the map and
- * rebind every row. A row tap changes the map and that row's icons directly, then calls back into
- * the activity. getItemViewType returns the item type for every position, so each position maps
- * straight to a list index.
+ * Backs the recommendation list by binding one row per list entry and keeping the chosen users in a
+ * map keyed by user id; RecommendActivity reads that map for its select-all display and for
+ * following. setUsers stores the list and makes its users the whole selection, dropping any left
+ * from an earlier list. selectAll and clearSelection change the map and rebind every row. A row tap
+ * changes the map and that row's icons directly, rebinds other rows of the same user, then calls
+ * back into the activity. getItemViewType returns the item type for every position, so each
+ * position maps straight to a list index.
  */
 package com.braranor.pixy.application.login.recommend;
 
@@ -36,7 +37,8 @@
     RecommendActivity activity;
     List<UserModel> users;
     /**
-     * Holds at most one entry per user id. isAllSelected compares its size with the list size.
+     * Holds at most one entry per user id, so it is smaller than the list when a user is listed
+     * twice. isAllSelected therefore looks each listed user up here instead of comparing sizes.
      */
     HashMap<Long, UserModel> selectedUsers = new HashMap<>();
 
@@ -59,10 +61,11 @@
 
 
     /**
-     * Adds every listed user without clearing earlier entries, then rebinds all rows. The user
-     * list must already be set.
+     * Makes the listed users the whole selection, dropping entries left from an earlier list, then
+     * rebinds all rows. The user list must already be set.
      */
     public void selectAll() {
+        selectedUsers.clear();
         for (UserModel userModel : users) {
             selectedUsers.put(userModel.getUserId(), userModel);
         }
@@ -110,28 +113,21 @@
 
         // The icons follow the map at bind time, so recycled rows show the right state after
         // notifyDataSetChanged.
-        if (selectedUsers.containsKey(user.getUserId())) {
-            itemHolder.followedIcon.setVisibility(View.VISIBLE);
-            itemHolder.followButton.setVisibility(View.GONE);
-        } else {
-            itemHolder.followedIcon.setVisibility(View.GONE);
-            itemHolder.followButton.setVisibility(View.VISIBLE);
-        }
-        // Toggles this user's entry and flips only this row's icons without a rebind, then has the
-        // activity recheck whether everyone is selected. The whole row and the follow area share
-        // this listener.
+        showSelected(itemHolder, selectedUsers.containsKey(user.getUserId()));
+        // Toggles this user's entry and flips this row's icons without a rebind, rebinds any other
+        // row of the same user, then has the activity recheck whether everyone is selected. The
+        // whole row and the follow area share this listener.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedUsers.containsKey(user.getUserId())) {
+                boolean selected = !selectedUsers.containsKey(user.getUserId());
+                if (selected) {
+                    selectedUsers.put(user.getUserId(), user);
+                } else {
                     selectedUsers.remove(user.getUserId());
-                    itemHolder.followedIcon.setVisibility(View.GONE);
-                    itemHolder.followButton.setVisibility(View.VISIBLE);
-                } else {
-                    selectedUsers.put(user.getUserId(), user);
-                    itemHolder.followedIcon.setVisibility(View.VISIBLE);
-                    itemHolder.followButton.setVisibility(View.GONE);
                 }
+                showSelected(itemHolder, selected);
+                rebindOtherRows(user.getUserId(), itemHolder.getAdapterPosition());
                 activity.updateSelectAllState();
             }
         };
@@ -161,7 +157,29 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and selects everyone in it.
+     * Shows the followed icon for a selected user and the follow button for any other. Only for
+     * row holders, because head holders have neither view.
+     */
+    private void showSelected(ItemViewHolder itemHolder, boolean selected) {
+        itemHolder.followedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemHolder.followButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the rows that show the given user, except the tapped one, whose icons are already
+     * up to date. If the tapped position is unknown, that row is rebound too, which does no harm.
+     */
+    private void rebindOtherRows(long userId, int tappedPosition) {
+        for (int i = 0; i < users.size(); i++) {
+            if (i != tappedPosition && users.get(i).getUserId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the given list itself, not a copy, and selects exactly the users in it. Any selection
+     * made on an earlier list is dropped.
      */
     public void setUsers(List<UserModel> users) {
         this.users = users;
@@ -182,11 +200,16 @@
     }
 
     /**
-     * With 3 users, 3 entries gives true and 2 gives false. The user list must be set, because its
-     * size is read.
+     * True when every listed user is selected. A user listed twice needs only the one entry, and
+     * an empty list gives true. The user list must be set, because it is walked here.
      */
     public boolean isAllSelected() {
-        return selectedUsers.size() == users.size();
+        for (UserModel userModel : users) {
+            if (!selectedUsers.containsKey(userModel.getUserId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
